Releasing a context is meant to cancel the work posted for it, but work handed straight to the manager is never tied to any context. Queued or repeating work started for a screen keeps going after that screen is released, unless the caller kept the Future and cancels it. Let callers name the owning context when they submit, queue or schedule work, and have release(context) drop whatever that context still has waiting, including further repeats. Work already running may finish. Calls that name no owner must behave exactly as now, as must RequestManagers.

The file's opening comment promises that work posted for one context can be cancelled together through release(context). That holds only for work that goes through a RequestManager. The present release takes the manager for the context out of REQUEST_MANAGERS, calls cancelAll on it if there is one, and stops there. Nothing else in that method knows about work.

The direct entry points are where the link is missing. submit, execute and schedule each take a runnable, pass it through watched, hand it to the dispatcher and return the Future. No context comes in with the call and no Future is kept, so when release runs there is nothing to find. The caller has to hold the Future and remember to cancel it, which is the bookkeeping release exists to remove.

Repeating work shows it best. Suppose a screen calls schedule with a delay of 0 and a period of 1000. The comment in that method says it runs now and then every second until its Future is cancelled. If the screen is then released and never had a RequestManager, the remove call returns null, the null check skips cancelAll, and the work keeps running every second. If its runnable refers to the screen, the screen stays in memory too.

RequestManager covers part of this. It records what it submits and what it schedules, but it schedules with a period of 0, so what it tracks there is one-shot work. Growing it to cover the queue and repeats is possible, but the entry points and release both live in this class, and the promise is made here. I prefer to let the entry points themselves accept an owner.

The tempting shortcut is to treat the context given to getInstance as the owner. I reject it because it changes what existing calls mean. A payment caller passes its own context to getInstance and then submits its work; binding that silently would let a release cancel a payment that is still waiting for a thread. Ownership has to be something the caller states, so I add overloads of submit, execute and schedule with the owner as the first argument and leave the present signatures and bodies alone.

Each overload posts through its ownerless counterpart. That way the runnable still goes through watched exactly once and reaches the same dispatcher method, and the owned form differs only in that its Future is remembered. schedulePeriodic needs no owned twin, since the owned schedule already takes a period.

The Futures live in a small record per owner, in a second weak map beside REQUEST_MANAGERS. I guard both maps with the same lock, so release takes out the manager and the record in one step and then cancels outside the lock, as it does today for the manager. Folding the two maps into one would be tidier on paper, but it would mean reworking how RequestManagers are created for no gain in behaviour.

There is a race to close. A background thread may post work for a screen while the main thread releases it. If the record were looked up only after posting, a release falling in between would find nothing, and the new Future would land in a fresh record that nobody releases. So the overloads fetch the record first, which Java's evaluation order guarantees when the record is the receiver and the posting call is the argument. Release marks that record as released, and track cancels any Future that reaches it afterwards.

I cancel with false, not true. The comment on release speaks of work still pending, and interrupting a thread halfway through a file write or a network call is a harsher promise than that. For one-shot work, false means a task that has not started never starts and one that has started completes. For repeating work the current run completes and no further run follows, given that the dispatcher probably returns the scheduled pool's own Future. That last point deserves a look in Dispatcher before merging.

Going back to the example under the new lines: the screen calls the owned schedule with 0 and 1000, and the Future goes into its record. When release runs, the record comes out of the map, its Future is cancelled, and the one-second cycle ends. Similarly, take three tasks queued with an owner where the first is running at release. Today all three run. With the owner named, the first finishes and the other two are dropped, while tasks that others queued keep their place.

An owner that is never released, the application context being the obvious one, must not collect Futures for ever. Each call to track therefore first removes those that are done, so the list holds the unfinished work plus at most what has finished since the last posting. The walk is linear in that list, which is small for any sensible owner. I use an iterator and not removeIf because the latter needs a newer Android level than this app may target.

The weak key has a limit worth being honest about. An unfinished runnable often refers to its screen, so the record can keep its own key alive until the work finishes or release is called. The pool already holds such a runnable for the same stretch, so this adds no leak of its own, and the lifecycle callbacks already call release for activities. The memory-leak helper calls it as well; a second release finds both maps empty for that context and does nothing.

Work posted for an owner after its release has completed is a separate case. It gets a new record and runs normally, and a later release would cancel it. I considered remembering released contexts and refusing their work, but a context such as the application can reasonably be released and used again, and a RequestManager, being removed from its map in the same way, probably starts afresh too. The two comments that describe what is kept per context and what release cancels have to widen to match.

Tests should pin the outcomes, not the bookkeeping. Owned repeating work stops after release. Owned queued work behind a blocked task never runs, while the blocked task itself completes without an interrupt. Work posted without an owner survives the release of any context. Releasing one owner leaves another's work alone. The race can be tested without timing luck by a thread that releases the owner from inside a runnable while others post, checking that any Future that reaches a released record ends up cancelled or already done.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point for background work. Every submit, execute and schedule call first
  * hands the runnable to the Watcher with the debug flag, then passes it to the Dispatcher's
- * matching pool and returns the Future. RequestManagers are kept per context in a weak map, so
- * work posted for one context can be cancelled together through release(context). The single
- * instance is built lazily.
+ * matching pool and returns the Future. RequestManagers, and the work posted with an owner, are
+ * kept per context in weak maps, so work posted for one context can be cancelled together through
+ * release(context). The single instance is built lazily.
  */
 package com.evmeto.lib.utils.workmanager;
 
@@ -11,6 +11,9 @@
 
 import com.evmeto.lib.base.DYEnvConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
@@ -25,6 +28,11 @@
      */
     private static volatile DYWorkManager instance;
     private static final WeakHashMap<Context, RequestManager> REQUEST_MANAGERS = new WeakHashMap<>();
+    /**
+     * The work posted with an owner, per owner. Guarded by the REQUEST_MANAGERS lock, so release
+     * takes both entries of a context in one step.
+     */
+    private static final WeakHashMap<Context, OwnedWork> OWNED_WORK = new WeakHashMap<>();
 
     public final Dispatcher dispatcher = new Dispatcher();
     public final Watcher watcher;
@@ -73,10 +81,26 @@
     }
 
     /**
+     * Like submit(runnable), but release(owner) cancels the work if it has not started.
+     */
+    public Future<?> submit(Context owner, NamedRunnable runnable) {
+        // The owner's record is fetched before the work is posted, here and in the other owned
+        // calls, so a release in between still reaches this work.
+        return ownedBy(owner).track(submit(runnable));
+    }
+
+    /**
      * Runs the work on the one queue thread, after the work queued before it.
      */
     public Future<?> execute(NamedRunnable runnable) {
         return dispatcher.enqueue(watched(runnable));
+    }
+
+    /**
+     * Like execute(runnable), but release(owner) cancels the work if it is still queued.
+     */
+    public Future<?> execute(Context owner, NamedRunnable runnable) {
+        return ownedBy(owner).track(execute(runnable));
     }
 
     /**
@@ -86,6 +110,14 @@
         // A delay of 500 with period 0 runs once after half a second. A delay of 0 with period
         // 1000 runs now, then every second until its Future is cancelled.
         return dispatcher.schedule(watched(runnable), delayMillis, periodMillis);
+    }
+
+    /**
+     * Like schedule without an owner, but release(owner) cancels every run still to come.
+     */
+    public Future<?> schedule(Context owner, NamedRunnable runnable, long delayMillis,
+            long periodMillis) {
+        return ownedBy(owner).track(schedule(runnable, delayMillis, periodMillis));
     }
 
     public Future<?> schedulePeriodic(NamedRunnable runnable, long delayMillis, long periodMillis) {
@@ -106,18 +138,24 @@
     }
 
     /**
-     * Cancels the work still pending for this context.
+     * Cancels the work still pending for this context: its RequestManager's, and the work posted
+     * with the context as owner.
      */
     public static void release(Context context) {
         RequestManager manager;
+        OwnedWork owned;
         synchronized (REQUEST_MANAGERS) {
-            // Removed under the lock and cancelled outside it. A context without a manager does
+            // Removed under the lock and cancelled outside it. A context with neither does
             // nothing.
             manager = REQUEST_MANAGERS.remove(context);
+            owned = OWNED_WORK.remove(context);
         }
         if (manager != null) {
             manager.cancelAll();
         }
+        if (owned != null) {
+            owned.release();
+        }
     }
 
     /**
@@ -126,4 +164,49 @@
     public static String getThreadInfo() {
         return instance == null ? "" : instance.watcher.getDebugInfo();
     }
+
+    private static OwnedWork ownedBy(Context owner) {
+        synchronized (REQUEST_MANAGERS) {
+            OwnedWork owned = OWNED_WORK.get(owner);
+            if (owned == null) {
+                owned = new OwnedWork();
+                OWNED_WORK.put(owner, owned);
+            }
+            return owned;
+        }
+    }
+
+    /**
+     * The unfinished work of one owner. Once released, it cancels whatever still arrives.
+     */
+    private static class OwnedWork {
+        private final List<Future<?>> futures = new ArrayList<>();
+        private boolean released;
+
+        synchronized Future<?> track(Future<?> future) {
+            if (released) {
+                future.cancel(false);
+                return future;
+            }
+            // Finished work is dropped here, so an owner that is never released does not pile
+            // it up.
+            Iterator<Future<?>> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            futures.add(future);
+            return future;
+        }
+
+        synchronized void release() {
+            released = true;
+            for (Future<?> future : futures) {
+                // Not interrupted: a run already under way finishes.
+                future.cancel(false);
+            }
+            futures.clear();
+        }
+    }
 }
